A catalog node only hands out its children exactly as they came from the course JSON, so nodes marked as deleted are included and siblings may be out of order. Callers need a way to get just the usable direct children, in list order, without disturbing the loaded tree.

Today the only read access to a node's children is getSubCatalogs, which returns the field itself. Whatever the JSON held comes back unchanged: children flagged as deleted sit beside the usable ones, in whatever order the file listed them. Anyone turning the tree into records has to remember to check isHasDel and to sort, and sorting the returned list in place also reorders the node's own data. Forgetting the first step probably means that withdrawn content ends up as a database record.

I want the node to answer this itself, through a separate method, listLiveSubCatalogs. Filtering inside getSubCatalogs would be shorter, but it would change what every present caller receives, and a caller that adds to the returned list would be adding to a copy. Filtering in setSubCatalogs would not help either, because Gson normally fills the fields directly and would bypass it. So the getter and setter stay as they are, and the new method builds a fresh list and sorts that with Collections.sort, which relies on the nodes' own ordering by listOrder and needs one import.

Take children A with order 3, B with order 1 flagged as deleted, and C with order 2. getSubCatalogs gives A, B, C now and will go on doing so; the new method gives C, A. If every child is flagged, the result is an empty list. Explicit JSON nulls need care: a null list gives an empty result, and a null entry is skipped, since sorting could otherwise call compareTo on it. Children with equal order keep their relative order because the sort is stable.

Only direct children are examined. Leaving out a deleted node leaves out everything beneath it, but a deleted grandchild under a live child shows up until the same method is called on that child. I leave position alone, because a read method should not modify nodes. A test should pin down the A, B, C case, the null list and null entry, and that getSubCatalogs still returns all three children in their first order afterwards.

@@ -23,6 +23,7 @@
 import com.evredor.course.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -308,6 +309,25 @@
 
     public List<ContentCatalog> getSubCatalogs() {
         return subCatalogs;
+    }
+
+    /**
+     * Direct sub-catalogs that are still in use, ordered by listOrder: nodes flagged as deleted
+     * and null entries are left out. The result is a new list, so the list read from JSON keeps
+     * its entries and order.
+     */
+    public List<ContentCatalog> listLiveSubCatalogs() {
+        List<ContentCatalog> liveCatalogs = new ArrayList<>();
+        if(null == subCatalogs){
+            return liveCatalogs;
+        }
+        for(ContentCatalog catalog : subCatalogs){
+            if(null != catalog && !catalog.isHasDel()){
+                liveCatalogs.add(catalog);
+            }
+        }
+        Collections.sort(liveCatalogs);
+        return liveCatalogs;
     }
 
     public void setSubCatalogs(List<ContentCatalog> subCatalogs) {
